A reference field's selection filters can only be combined with AND: every repeated refFilter call narrows the choice further. Allowing "role 1 or role 3 on a different field as well" means writing the whole condition by hand with refCondition and giving up the operator shortcuts. Schema scripts need a chained way to add a filter condition that joins the existing condition with OR.

Today the two-argument refFilter picks the operator itself. It uses "in" for a collection or any array and "=" for everything else, null included. It then calls the three-argument form. That form builds one condition through RefFilterBuilder and FilterFormula.toFormula. It wraps the existing RefCondition in parentheses, appends the new one with a fixed " && ", and stores the result through refCondition. The joiner is hard-coded, so there is no way to say "or". For example, refFilter("roleType", 1) followed by refFilter("active", true) always gives "(A) && B", where A and B are the two formulas. A script that wants the records of one role plus any active record has to give up refFilter and write formula text by hand.

I want a refFilterOr pair that mirrors refFilter exactly: a two-argument form with the same operator choice and a three-argument form with an explicit op. The only difference is that the new condition joins with " || ". Adding a boolean flag to refFilter would be the obvious alternative, but it would put an unclear argument into a fluent script API and change a signature that scripts already call. A separately named method reads better in a chain and leaves refFilter untouched.

Inside the class, the try/catch body of the three-argument refFilter moves into a private appendRefFilter that takes the joiner. Both the AND and the OR method delegate to it, so the existing-condition parentheses, the trimming through refCondition and the rethrow of MessageException as IllegalArgumentException stay identical for both. The "in"/"=" decision moves into a private static defaultRefOp so that both two-argument forms share it rather than copying the array check. refFilter keeps its results. With no existing condition it still stores just the new formula, and with one it still gives "(A) && B". Example: refFilter("roleType", 1).refFilterOr("roleType", 3) now gives "(A) || B". refCondition("$F{kind} == 1").refFilterOr("active", true) gives "($F{kind} == 1) || B", where B is the formula for active. Today neither result can be reached without writing formula text by hand.

Edge cases: the conditions group left to right, because each call wraps everything built so far in parentheses. So refFilter A, refFilterOr B, refFilter C gives "((A) || B) && C". A refFilterOr call on a field with no condition behaves like refFilter. The saved filter set by refSavedFilter is a separate setting and is probably still ANDed by the server. The OR only affects the RefCondition text, which the doc text should not overstate. The comment in refCondition, which says refFilter appends after it and is discarded before it, needs to mention refFilterOr too.

A test should pin down three things. The OR joiner must come out with the existing condition parenthesised. A first refFilterOr call must equal a first refFilter call. A mixed chain must nest as above. The bad-operator cases that the existing tests feed to refFilter should also throw IllegalArgumentException through refFilterOr, and the recorded AND results must stay unchanged.

@@ -160,8 +160,7 @@
     {
         // Arrays of any element type, primitive ones included, count as a collection. A null value
         // counts as single and maps to "=". For example, [1, 3] gives "in" and 5 gives "=".
-        boolean collection = value instanceof Collection || (value != null && value.getClass().isArray());
-        return refFilter(field, collection ? "in" : "=", value);
+        return refFilter(field, defaultRefOp(value), value);
     }
 
     /**
@@ -170,16 +169,56 @@
      */
     @GtScriptHeader(a = "field, op, value", b = "Referans alanı: seçim koşulu; op = != > >= < <= contains starts in notIn empty notEmpty, örn. .refFilter(\"code\", \"starts\", \"A\").")
     public ExtFieldBuilder refFilter(String field, String op, Object value)
+    {
+        // Repeated calls join with " && ". An existing "A" plus a new "B" gives "(A) && B".
+        return appendRefFilter(field, op, value, " && ");
+    }
+
+    /**
+     * Referans alanı: seçim koşulu, önceki koşullara VEYA ile eklenir (eşittir; liste verilirse in),
+     * örn. .refFilter("roleType", 1).refFilterOr("roleType", 3).
+     */
+    @GtScriptHeader(a = "field, value", b = "Referans alanı: seçim koşulu, önceki koşullara VEYA ile eklenir (eşittir; liste verilirse in), örn. .refFilter(\"roleType\", 1).refFilterOr(\"roleType\", 3).")
+    public ExtFieldBuilder refFilterOr(String field, Object value)
+    {
+        return refFilterOr(field, defaultRefOp(value), value);
+    }
+
+    /**
+     * Referans alanı: seçim koşulu, önceki koşullara VEYA ile eklenir; op refFilter ile aynı,
+     * örn. .refFilterOr("code", "starts", "B").
+     */
+    @GtScriptHeader(a = "field, op, value", b = "Referans alanı: seçim koşulu, önceki koşullara VEYA ile eklenir; op refFilter ile aynı, örn. .refFilterOr(\"code\", \"starts\", \"B\").")
+    public ExtFieldBuilder refFilterOr(String field, String op, Object value)
+    {
+        // An existing "A" plus a new "B" gives "(A) || B"; with no condition yet only "B" is stored.
+        return appendRefFilter(field, op, value, " || ");
+    }
+
+    /**
+     * Operator used when none is given: "in" for a collection or an array of any element type,
+     * otherwise "=", null included.
+     */
+    private static String defaultRefOp(Object value)
+    {
+        boolean collection = value instanceof Collection || (value != null && value.getClass().isArray());
+        return collection ? "in" : "=";
+    }
+
+    /**
+     * Builds one condition and appends it to the existing one with the given joiner.
+     */
+    private ExtFieldBuilder appendRefFilter(String field, String op, Object value, String joiner)
     {
         try
         {
             // The new condition is built on its own and then appended to whatever condition
             // already exists.
             String expr = FilterFormula.toFormula(Collections.singletonList(RefFilterBuilder.build(field, op, value, m_Field.Name)));
-            // Repeated calls join with " && ", the existing condition in parentheses so that an OR
-            // in it keeps its meaning. An existing "A" plus a new "B" gives "(A) && B".
+            // The existing condition goes in parentheses so that an operator in it keeps its
+            // meaning whichever joiner follows it.
             String merged = (m_Field.RefCondition == null) ? expr
-                : "(" + m_Field.RefCondition + ") && " + expr;
+                : "(" + m_Field.RefCondition + ")" + joiner + expr;
             // Going through refCondition means the merged text is trimmed and stored the same way
             // as a direct condition.
             return refCondition(merged);
@@ -201,8 +240,8 @@
     public ExtFieldBuilder refCondition(String condition)
     {
         // Null or whitespace-only input clears the condition to null. This replaces rather than
-        // appends. Calling it after refFilter discards the filters added earlier, while refFilter
-        // called after it appends to it.
+        // appends. Calling it after refFilter or refFilterOr discards the filters added earlier,
+        // while either of them called after it appends to it.
         m_Field.RefCondition = (condition == null || condition.trim().isEmpty()) ? null : condition.trim();
         return this;
     }
